The image provider hands out URIs to other apps, but it answers every query with null. Apps that receive one of these URIs usually ask the provider for the file's display name and size before reading it. Today they get nothing, so they show a generic name and cannot report progress.

The provider should answer such queries for a single file with its name and with the number of bytes a reader will actually get. For padded files, that count excludes the filler block. For secret files, whose content is extracted on the fly, no size is reported.

A URI that opening would reject as missing should still yield null. Secure directories should apply the same caller check as opening, so an untrusted caller gets a SecurityException there instead of null.

The provider's only real entry point today is openFile. From the URI path it picks a DirInfo by the first segment and rejects `..` and separator characters. It rebuilds a directory either from every segment but the last or from the DirInfo's replacement directory. For secure directories it checks the caller's signature, then resolves the file by literal name or by pattern search, and finally requires the file to be readable. query simply returns null, and the comment above insert states that outright. A consumer that does the usual OpenableColumns lookup on a URI built by getUri therefore learns nothing: no display name and no length.

The gap is worse than for a plain file provider because the bytes a reader gets are not always the bytes on disk. A `.pdat` file in a padded directory starts with a count byte followed by that many filler bytes, and only the rest is streamed. A `.secret` file in a secure directory is not streamed at all. Instead, the first image of the PDF inside it is extracted through a pipe. Any size answer has to reflect what openFile delivers, not File.length().

Answering a query requires the same file resolution openFile performs. The lookup has to honour the directory replacement for publicDocuments, the pattern search for thumbnail, the segment rejection and, above all, the signature check for secure directories. If query used a lighter resolution, anyone could probe secure directories for file names and sizes that openFile would refuse to serve. Copying the resolution code into query would fork a delicate block that already carries its own comments and checks, and the two copies would drift.

So I split openFile into three parts without rewriting the resolution itself. openFile keeps its opening log, the context check and the read-only mode check. It then delegates to a private resolver and to a private method that serves the resolved file. The resolver starts exactly where openFile currently reads the path segments and ends after the readability check. It returns a small holder of the DirInfo and the File, and every line between those points stays as it is, with the same indentation and the same logs. The serving method pulls info and file out of the holder, then continues with the existing comment about secret files and the unchanged pipe and direct-open code.

One detail in the serving half needs care. Both background lambdas capture `file` and `pipe`. In the new method `file` becomes a local assigned once from the holder, so it stays effectively final and the lambdas compile as before. The comment saying that context and calling package are read while the incoming call is still being handled stays true. The serving method runs synchronously inside openFile, and getCallingPackage is still called on the binder thread before the task is scheduled.

Behaviour of openFile for every existing input stays the same. The order of checks is context, mode, segment count, segment contents, directory key, signature, readability, and it is untouched. The same exceptions are thrown at the same points. Callers that build URIs with getUri, such as the update code for a secret file, the message list for a message directory and the provider test for an album page, get the same URIs and the same descriptors as today.

query itself first checks the context, mirroring openFile, and returns null without one. It then calls the resolver. A FileNotFoundException from there becomes a null result, which keeps the current answer for every URI that openFile would reject as missing. A SecurityException from the signature check is allowed to propagate, just as openFile lets it through. That is the one difference a caller could observe for a URI that fails: an untrusted package querying a secure or xalbum URI now gets a SecurityException rather than null. I think that is right, because silently returning null would hide a permission problem behind what looks like a missing file.

For the columns, I follow the usual OpenableColumns convention. A null projection means both DISPLAY_NAME and SIZE. A given projection is filtered to those two, in the requested order, and unknown names are dropped rather than failing. Selection, selection arguments and sort order mean nothing for a single file and are ignored. The result is a MatrixCursor with exactly one row. The display name is the name of the resolved file, not the last URI segment. For thumbnail that matters: a request for `thumbnail/12` is searched as `.*12\w?\.dat` and resolves to some real file whose name ends in `.dat`, and that real name is what a receiving app should show.

The size logic mirrors the three branches of the serving method and uses the same conditions on the file name. For a `.secret` file in a secure directory the extracted image length cannot be known without decrypting and extracting it, so SIZE is null, which OpenableColumns allows. For a `.pdat` file in a padded directory I open the file, read the first byte and report the file length minus one minus that count. For everything else I report File.length(), since that branch hands out the file as is.

The padded case has edge inputs where openFile delivers nothing, and the size should say so. If the file is empty, read returns -1. In openFile that leads to a negative array size, which is caught and logged, so the reader sees an empty stream. If the count byte claims more filler than the file holds, the short read throws and the stream is also empty. In both situations I report 0 rather than a negative number or null, so the size matches the empty content. An IOException while peeking at the count byte gives null, since nothing is known then.

Two concrete examples make the difference clear. Take `album/a/b.pdat` stored on external storage, 100 bytes long, whose first byte is 3. Today query returns null. Afterwards it returns one row with display name `b.pdat` and size 96: one count byte and three filler bytes are skipped, which is exactly what the pipe delivers. Take `demo/c.png` at 2048 bytes. Today that is also null; afterwards the row holds `c.png` and 2048, and openFile still returns a plain read-only descriptor for it.

Two smaller pieces have to follow. The comment above insert claims that query returns null and that the provider serves files only. It gets corrected to say that query now describes a single file and points to the query documentation. The new code needs the MatrixCursor and OpenableColumns imports from the platform and ArrayList from the standard library. No storage format, URI shape or provider setting changes. The padding layout and the secret handling are only read, never altered.

A test should pin down several things. A null projection yields both columns. A projection of only SIZE yields a single column. A padded file with a known first byte reports length minus one minus that byte. A truncated padded file reports 0. A thumbnail request reports the real matched file name. A missing file or an unknown directory key yields null. On the openFile side, the existing album test through getUri should keep passing unchanged, which guards against the split having disturbed resolution. Where a test can control the signature check, it should also confirm that a secure URI fails the query for an untrusted caller just as it fails to open.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Insert, update and delete are no-ops that report nothing changed, and query returns null;
-     * the provider serves files only.
+     * Insert, update and delete are no-ops that report nothing changed. query only describes a
+     * single file through OpenableColumns, as documented on query below.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -163,6 +166,15 @@
             Log.d("ImageProvider", "mode not supported " + mode);
             throw new SecurityException();
         }
+        return openResolvedFile(resolveFile(uri));
+    }
+
+    /**
+     * Maps a URI to its DirInfo and a readable file, applying the segment checks, the directory
+     * mapping, the caller signature check for secure directories and the name matching. Shared by
+     * openFile and query so both accept exactly the same files.
+     */
+    private ResolvedFile resolveFile(Uri uri) throws FileNotFoundException {
         List<String> segmentList = uri.getPathSegments();
         // At least a directory key and a file name are required.
         if (segmentList.size() < 2) {
@@ -226,6 +238,16 @@
             Log.d("ImageProvider", "target cannot read " + file);
             throw new FileNotFoundException();
         }
+        return new ResolvedFile(info, file);
+    }
+
+    /**
+     * Hands out a file accepted by resolveFile, either directly or through a pipe filled by a
+     * background task.
+     */
+    private ParcelFileDescriptor openResolvedFile(ResolvedFile resolved) throws FileNotFoundException {
+        DirInfo info = resolved.mInfo;
+        File file = resolved.mFile;
         // Secure .secret files are streamed through a pipe, so the caller reads the PDF's first
         // image, not the file bytes.
         if (info.mSecure && file.getName().endsWith(".secret")) {
@@ -322,7 +344,76 @@
 
     @Override
     public Cursor query(Uri uri, String[] strings, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Describes one file with the OpenableColumns display name and size. Selection and sort
+        // order are ignored; unknown columns are left out and a null projection returns both.
+        // The size is what openFile delivers. A URI openFile would reject as missing yields null,
+        // and a secure directory still requires a trusted caller.
+        if (getContext() == null) {
+            Log.d("ImageProvider", "Context is null");
+            return null;
+        }
+        ResolvedFile resolved;
+        try {
+            resolved = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            Log.d("ImageProvider", "query target not found " + uri);
+            return null;
+        }
+        String[] columns = strings != null ? strings : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(resolved.mFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(getProvidedSize(resolved));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
+    }
+
+    /**
+     * Number of bytes openFile delivers for the file. Secret files are extracted on the fly, so
+     * their size is unknown and null is returned. Padded files exclude the count byte and the
+     * filler; a padded file too short for its filler delivers nothing and reports 0.
+     */
+    private static Long getProvidedSize(ResolvedFile resolved) {
+        DirInfo info = resolved.mInfo;
+        File file = resolved.mFile;
+        if (info.mSecure && file.getName().endsWith(".secret")) {
+            return null;
+        }
+        if (info.mPadding && file.getName().endsWith(".pdat")) {
+            try (InputStream input = new FileInputStream(file)) {
+                int padding = input.read();
+                long size = file.length() - 1 - padding;
+                if (padding < 0 || size < 0) {
+                    return 0L;
+                }
+                return size;
+            } catch (IOException e) {
+                Log.d("ImageProvider", "IOException", e);
+                return null;
+            }
+        }
+        return file.length();
+    }
+
+    /**
+     * A file accepted by resolveFile together with the DirInfo of the directory it was found in.
+     */
+    private static class ResolvedFile {
+        final DirInfo mInfo;
+        final File mFile;
+
+        ResolvedFile(DirInfo info, File file) {
+            mInfo = info;
+            mFile = file;
+        }
     }
 
     /**
